The item-click handler on the commonweal job list is hard to read and easy to get wrong. Every value it sends to the detail page takes a separate view lookup and cast. Each of the five numeric flags repeats the same parse-or-fall-back-to-zero try block. The defaults sit far from where they take effect. Adding or changing a field means copying more of this boilerplate.

The handler should be short enough to read as a list of the extras it sends. The detail page must receive exactly the same extras, types and fallback values as today.

The click listener on `lvCommonwealJob` gathers values from the tapped row and starts `UserCommonwealJobDetail`. It first declares seven locals with defaults: five ints at 0 and two Strings at "". It then looks up fourteen views on `arg1` with an explicit cast each time. Six of them are title-style fields, one is the `layoutNewJobConfirmCount` badge, and the remaining seven hold the flags and subsidy texts.

After the lookups come five nearly identical blocks. Each calls `Integer.parseInt` on one view's text inside a try and swallows any exception, so the default declared at the top survives. In between, the two subsidy texts are copied with `getText().toString()`. Finally the six title fields go into the intent through `getText()`, which is a CharSequence. The five flags go in as ints and the two subsidy texts as Strings.

The duplication is the problem here, not the behaviour. Each flag costs a declaration line, two lookup lines and about seven try/catch lines, and only the view id and the variable name differ between them. The fallback to 0 is spread over two places: the declaration says 0, and the empty catch relies on that declaration to make it stick. A reader must connect the two to see what a bad value produces. Anyone adding a sixth flag has to copy the whole pattern and keep all three pieces in step.

I want two small private helpers next to `initControls`. `parseIntOrZero(View row, int viewId)` looks up a TextView on the row and returns `Integer.parseInt` of its text, or 0 from the catch. `readText(View row, int viewId)` looks up a TextView and returns its `getText()` as a CharSequence. With these, each flag becomes a single initialised declaration. Each title extra reads its view inline in the `putExtra` call. The default block at the top goes away because every variable now gets its final value where it is declared.

The helper returns a CharSequence on purpose. The six title extras currently go through the CharSequence overload of `putExtra`. If I returned a String, those extras would be stored as Strings. A `getCharSequenceExtra` reader probably still copes with that, but a change of stored type is exactly what this refactor must not introduce. The two subsidy texts keep their explicit `.toString()`, so they still arrive as Strings.

The exception behaviour needs care. In the present code the `findViewById` call sits outside each try, but `getText()` on the result sits inside it. If a flag view were missing from the row layout, the null dereference would be caught and the flag would become 0. In the helper I keep the lookup outside the try and `tv.getText().toString()` inside it, still catching `Exception`, so a missing flag view still yields 0.

The non-flag reads have no try around them today. `tvJobUserID.getText()` or `tvSubsidyWork.getText()` on a null view would throw out of the click handler. `readText` has no try either, so that stays as it is. I am not adding a guard there, because that would change behaviour and is not what this work is about.

The order of evaluation changes slightly. The flags and subsidy texts are now read in declaration order rather than subsidy-first. The title fields are read inside the `putExtra` calls, which is also when the present code calls `getText()` on them. Reading a TextView has no side effects, so these differences cannot be observed. Intent creation, `startActivity`, and hiding `layoutNewJobConfirmCount` afterwards keep their current order. The badge lookup stays where it is with its explicit cast, since it is the only non-TextView and is used after the activity starts.

Here are two concrete rows. Take a row whose subsidy-work view reads "1", subsidy-type view reads "", and the other three flag views read "0". Today the parse of "" throws `NumberFormatException`, the catch leaves `SubsidyType` at 0, and `IsSubsidyWork` becomes 1, so the extras are 1 and 0. With the helpers, `parseIntOrZero` returns 1 for the first and 0 from the catch for the second, so the extras are again 1 and 0.

The second row has a sign-up-confirm view reading " 1" with a leading space. `Integer.parseInt` rejects it in both versions, so `IsSignUpConfirm` is 0 either way. I am not adding trimming, because that would change what the detail page receives.

Several comments describe the old structure and must be rewritten. One says the defaults are what the detail page receives when text does not parse; after the change there is no default block, so the fallback is described at the flag declarations instead. The comment that each flag is parsed in its own try block becomes a statement that each flag falls back to 0 independently, keeping the same "1" and "" example. The note about `getText()` going through the CharSequence overload now refers to `readText` returning the view's CharSequence. The comment on the free-text fields stays as it is.

I considered a single helper that builds the whole intent from the row, or a loop over a table of ids and extra keys. A table would hide the mix of three extra types (CharSequence, int, String) behind casts or branches. That is harder to follow than thirteen explicit `putExtra` calls. Two tiny helpers remove the repetition and leave the list of extras readable in one place, which is what a maintainer adding a field wants.

Both helpers can be static because they touch nothing on the activity. That also makes clear they do not depend on `instance` or `nowUser`. They follow the file's brace style, with opening braces on their own line as in `initControls` and the old try blocks, and use tabs for indentation. Nothing outside the click listener changes. `loadCommonwealJob`, the handler, the public `instance` field that other classes use to finish the page or reload it, and the notification entry point all stay untouched.

A test should pin down the extras for a row whose flag views hold a mix of valid numbers, empty strings and non-numeric text. It should assert that each int extra is the parsed value or 0, that the six title extras come back from `getCharSequenceExtra` with the view's text, and that the two subsidy extras are Strings equal to the view text, empty when the view is empty. It should also check that the tapped row's badge ends up `GONE` after the click.

@@ -72,103 +72,43 @@
 					{
 						if (CommonUtil.isNotFastClick())
 						{
-							// These defaults are what the detail page receives whenever the
-							// matching text does not parse as an int.
-							int IsSignUpConfirm = 0;
-							int IsNeedSubmit = 0;
-							int IsUploadImage = 0;
-							int IsSubsidyWork = 0;
-							int SubsidyType = 0;
-							String SubsidyWork = "";
-							String SubsidyRemarks = "";
-
-							TextView tvJobUserID = (TextView) arg1
-									.findViewById(R.id.tvJobUserID);
-							TextView tvJobID = (TextView) arg1
-									.findViewById(R.id.tvJobID);
-							TextView tvJobName = (TextView) arg1
-									.findViewById(R.id.tvJobName);
-							TextView tvTitleImage = (TextView) arg1
-									.findViewById(R.id.tvTitleImage);
-							TextView tvVolunteerValue = (TextView) arg1
-									.findViewById(R.id.tvVolunteerValue);
-							TextView tvState = (TextView) arg1
-									.findViewById(R.id.tvState);
-
 							RelativeLayout layoutNewJobConfirmCount = (RelativeLayout) arg1
 									.findViewById(R.id.layoutNewJobConfirmCount);
 
-							TextView tvIsSignUpConfirm = (TextView) arg1
-									.findViewById(R.id.tvIsSignUpConfirm);
-							TextView tvIsNeedSubmit = (TextView) arg1
-									.findViewById(R.id.tvIsNeedSubmit);
-							TextView tvIsUploadImage = (TextView) arg1
-									.findViewById(R.id.tvIsUploadImage);
-							TextView tvIsSubsidyWork = (TextView) arg1
-									.findViewById(R.id.tvIsSubsidyWork);
-							TextView tvSubsidyType = (TextView) arg1
-									.findViewById(R.id.tvSubsidyType);
-							TextView tvSubsidyWork = (TextView) arg1
-									.findViewById(R.id.tvSubsidyWork);
-							TextView tvSubsidyRemarks = (TextView) arg1
-									.findViewById(R.id.tvSubsidyRemarks);
-
-							// Each flag is parsed in its own try block, so one bad field leaves
-							// the others intact. For example, "1" for subsidy work and "" for
-							// subsidy type give IsSubsidyWork 1 and SubsidyType 0.
-							try
-							{
-								IsSubsidyWork = Integer.parseInt(tvIsSubsidyWork
-										.getText().toString());
-							} catch (Exception ex)
-							{
-							}
-							try
-							{
-								SubsidyType = Integer.parseInt(tvSubsidyType
-										.getText().toString());
-							} catch (Exception ex)
-							{
-							}
+							// Each flag falls back to 0 on its own when its text does not parse
+							// as an int, so one bad field leaves the others intact. For example,
+							// "1" for subsidy work and "" for subsidy type give IsSubsidyWork 1
+							// and SubsidyType 0.
+							int IsSignUpConfirm = parseIntOrZero(arg1,
+									R.id.tvIsSignUpConfirm);
+							int IsNeedSubmit = parseIntOrZero(arg1,
+									R.id.tvIsNeedSubmit);
+							int IsUploadImage = parseIntOrZero(arg1,
+									R.id.tvIsUploadImage);
+							int IsSubsidyWork = parseIntOrZero(arg1,
+									R.id.tvIsSubsidyWork);
+							int SubsidyType = parseIntOrZero(arg1,
+									R.id.tvSubsidyType);
 							// The free-text fields are passed on as Strings without parsing, so an
 							// empty view gives an empty extra.
-							SubsidyWork = tvSubsidyWork.getText().toString();
-							SubsidyRemarks = tvSubsidyRemarks.getText()
+							String SubsidyWork = readText(arg1, R.id.tvSubsidyWork)
 									.toString();
-
-							try
-							{
-								IsSignUpConfirm = Integer.parseInt(tvIsSignUpConfirm
-										.getText().toString());
-							} catch (Exception ex)
-							{
-							}
-							try
-							{
-								IsNeedSubmit = Integer.parseInt(tvIsNeedSubmit
-										.getText().toString());
-							} catch (Exception ex)
-							{
-							}
-							try
-							{
-								IsUploadImage = Integer.parseInt(tvIsUploadImage
-										.getText().toString());
-							} catch (Exception ex)
-							{
-							}
+							String SubsidyRemarks = readText(arg1,
+									R.id.tvSubsidyRemarks).toString();
 
 							Intent intent = new Intent(instance,
 									UserCommonwealJobDetail.class);
-							// getText() returns a CharSequence, so these six extras go through the
-							// CharSequence overload, while the flags below go in as ints.
-							intent.putExtra("JobUserID", tvJobUserID.getText());
-							intent.putExtra("JobID", tvJobID.getText());
-							intent.putExtra("JobName", tvJobName.getText());
-							intent.putExtra("TitleImage", tvTitleImage.getText());
+							// readText returns the view's CharSequence, so these six extras go
+							// through the CharSequence overload, while the flags below go in as
+							// ints.
+							intent.putExtra("JobUserID", readText(arg1, R.id.tvJobUserID));
+							intent.putExtra("JobID", readText(arg1, R.id.tvJobID));
+							intent.putExtra("JobName", readText(arg1, R.id.tvJobName));
+							intent.putExtra("TitleImage",
+									readText(arg1, R.id.tvTitleImage));
 							intent.putExtra("VolunteerValue",
-									tvVolunteerValue.getText());
-							intent.putExtra("State", tvState.getText());
+									readText(arg1, R.id.tvVolunteerValue));
+							intent.putExtra("State", readText(arg1, R.id.tvState));
 							intent.putExtra("IsSignUpConfirm", IsSignUpConfirm);
 							intent.putExtra("IsNeedSubmit", IsNeedSubmit);
 							intent.putExtra("IsUploadImage", IsUploadImage);
@@ -196,6 +136,27 @@
 				});
 
 		nowUser = new SharedPreferencesUtil(instance).getLoginUser();
+	}
+
+	// Text of the TextView with the given id in a list row, as the view holds it.
+	private static CharSequence readText(View row, int viewId)
+	{
+		TextView tv = (TextView) row.findViewById(viewId);
+		return tv.getText();
+	}
+
+	// Int value of the TextView with the given id in a list row, or 0 when its text does not
+	// parse as an int.
+	private static int parseIntOrZero(View row, int viewId)
+	{
+		TextView tv = (TextView) row.findViewById(viewId);
+		try
+		{
+			return Integer.parseInt(tv.getText().toString());
+		} catch (Exception ex)
+		{
+			return 0;
+		}
 	}
 
 	// 加载公益工作列表
